The more-menu tests cover muting only from a state the test sets up itself: uid 4 is put on the muted list by hand and then unmuted. Muting through the menu is not exercised. Please cover muting, appointing an admin and blacklisting in both directions, so each action and its reversal takes effect and the reopened menu offers the opposite choice.

The more-menu test begins by writing uid 4 into forbiddenTextUserIdList itself and then relies on 已禁言 being offered and clearing that list. This proves that the menu reads the muted state and can lift it. It says nothing about whether the menu can create that state. If tapping 禁言 did nothing at all, the seeded start would hide it. Appointing an admin and leaving the blacklist raise the same question, because each is one half of a pair whose other half only makes sense if the first one worked.

The existing step, tapClosesMenu, taps a label and asserts that the menu fragment is gone. That is a check on the dialog, not on the effect. What I want is a step that opens the menu, taps, opens the menu again and hands back the labels, so the second menu becomes the evidence. I prefer a small helper for this over stretching the existing scenario, which already depends on its own seeded mute; extra toggles in there would change the state its later assertions start from. A separate test with a fresh openAnchorRoom keeps both readable.

The reopened menu has to be closed again before the helper returns. tapClosesMenu looks the fragment up by its tag and expects null, so a menu left open would probably make the next tap fail for the wrong reason. Closing it through 取消 solves that and also checks that cancelling dismisses the menu. The labels must be read before that tap.

Take uid 4 seen by the anchor. Today the muted list holds 4 because the test put it there, and only the way back to an empty list is checked. In the new case nothing is seeded: tapping 禁言 must put 4 on the list and bring back "设为管理员 加入黑名单 已禁言 举报 取消", and tapping 已禁言 must take 4 off and bring back the same row with 禁言 in its place. For the admin role, tapping 设为管理员 must add 4 to the channel admin list, and 取消管理员 must return the list to 1, 2, 3 and 9.

For the appointed admin I only pin down that 取消管理员 is offered, since the rest of that menu may well differ for an admin and is not the point here. Likewise I test membership after the appointment rather than position in the list, but compare the whole list after the reversal, so that losing another admin would show up. The blacklist pair is checked through labels alone, with uid 5 as seen by an audience member, going to 移除黑名单 and back to 加入黑名单. Whether the shared test server answers every one of these requests still has to be confirmed by running the case; it probably does, given that it keeps this state.

@@ -139,6 +139,18 @@
         assertNull(fragmentView("MeipaiMorePageComponent"))
     }
 
+    /**
+     * Taps the label in the uid's more menu, then opens the menu again and returns its new labels.
+     * The second menu is closed with 取消, so that no menu is left open for the next call.
+     */
+    fun menuAfter(label: String, uid: Long, from: FromWhoType): String {
+        openMoreMenu(uid, from)
+        tapClosesMenu(label)
+        val labels = openMoreMenu(uid, from)
+        tapClosesMenu("取消")
+        return labels
+    }
+
     @Test
     fun toolbarButtonsReachTheHost() {
         (getCore(IMobileLiveFilterCore::class.java) as HostCores.LiveFilter).level = 3
@@ -191,6 +203,24 @@
     }
 
     @Test
+    fun moreMenuActionsCanBeUndone() {
+        openAnchorRoom()
+        // Nobody is muted at first, so the mute must come from the menu itself.
+        assertEquals("设为管理员 加入黑名单 已禁言 举报 取消", menuAfter("禁言", 4, ANCHOR))
+        assertTrue(4L in channel.forbiddenTextUserIdList)
+        assertEquals("设为管理员 加入黑名单 禁言 举报 取消", menuAfter("已禁言", 4, ANCHOR))
+        assertFalse(4L in channel.forbiddenTextUserIdList)
+        // Appointing uid 4 and cancelling the role must leave the other admins as they were.
+        assertTrue("取消管理员" in menuAfter("设为管理员", 4, ANCHOR).split(" "))
+        assertTrue(4L in channel.currentChannelAdminListInfo.channelAdminList)
+        assertTrue("设为管理员" in menuAfter("取消管理员", 4, ANCHOR).split(" "))
+        assertEquals(listOf(1L, 2L, 3L, 9L), channel.currentChannelAdminListInfo.channelAdminList)
+        // The blacklist entry flips there and back for an audience member too.
+        assertEquals("移除黑名单 举报 取消", menuAfter("加入黑名单", 5, AUDIENCE))
+        assertEquals("加入黑名单 举报 取消", menuAfter("移除黑名单", 5, AUDIENCE))
+    }
+
+    @Test
     fun moreMenuFollowsTheCardAndTheUser() {
         openAnchorRoom()
         channel.forbiddenTextUserIdList += 4
